Composite formatting has no way for a caller to decide how an argument is written. Strings, nulls and every type outside numbers, FormattableValue and DateTimeValue ignore the format text in a placeholder, so something like {0:yn} on a boolean still prints true. Callers that need escaping or special wording must convert each value before the call.

Let a caller supply its own formatting for the arguments of one appendFormat call, and let it decline values it does not care about so they come out as usual. Width and alignment should still apply. Existing calls must produce exactly what they produce now.

The formatter parses an optional format text for each placeholder, but what happens to that text depends entirely on the argument's type. The dispatch comment states it plainly: the first matching type wins in the order Number, FormattableValue, DateTimeValue, and any other type ignores the format. Just before that, a null argument prints as empty text and a String prints as is even when a format is given. So a caller can write a format for a boolean, an enum or a string, have it parsed without complaint, and see no effect.

The cost lands on the callers. The HTML message formatter already runs its importance value through HtmlEscaper.escape before passing it in, because the call itself offers no way to say how an argument should be written. That works for one value, but it cannot react to the format text in the placeholder, and it has to be repeated for each argument that needs it.

There is also a leftover hint in the method: a local Object named formatter is set to null right after the placeholder is closed, next to formatResult, and it carries no behaviour. That is the natural point to consult a caller's formatter. By then the placeholder is known to be well formed and the format text is settled, so a malformed placeholder throws before the caller's code is asked about it. Placeholders earlier in the same string will already have been handled, which matches how text is already appended piece by piece.

I want the hook to be an interface nested in this class, ArgumentFormatter, with a single method that takes the argument and its format text and returns a String. Returning null means the formatter declines, and the built-in rules take over. That keeps simple formatters short: one that only cares about booleans returns null for everything else and does not have to reproduce number or date handling. An empty string is a real answer and prints as nothing, so the two cases stay distinct.

One option is to add more types to the built-in chain, say Boolean or java.util.Date. That would change what existing calls print as soon as they happen to carry a format for such a type, and it would still leave strings and nulls out. Another is to have arguments implement FormattableValue, but a caller cannot do that for String or Boolean, and one type may need different text in different calls. A per-call formatter avoids both problems.

For the entry point I add an overload of appendFormat that takes the formatter between the destination and the format string. The existing signature stays and passes a null formatter on. Current callers such as the header collection pass a format string in second position, and a String is not an ArgumentFormatter, so those calls still bind to the method they use today. Inside the delegating method args is already an Object array, so it is handed over as the array itself and not wrapped in another one. A null args therefore still arrives as null and fails the same check with the same exception.

When a formatter returns text, I store that text in arg and let the code carry on. A String argument already prints as is whatever the format says, so the custom text passes through untouched and the type dispatch needs no restructuring. The alternative is to wrap the whole nested chain in another condition, which would reindent all of it for no gain in behaviour. Only the local is reassigned, so the caller's array keeps its values, and a second placeholder that names the same index hands the formatter the original argument again.

Take the format "Done: {0:yn}" with Boolean.TRUE. Under the present rules Boolean is none of the three listed types, so yn is ignored and the output is "Done: true". With a formatter that answers yes or no for booleans when the format text is yn, arg becomes "yes" and the output is "Done: yes". If the same formatter returns null because the format text is something else, the output is "Done: true" again.

Strings show the other half. "{0:html}" with the argument a<b prints a<b today, because strings skip the format. A formatter that escapes when it sees html gets both the string and the text html, and returns a&lt;b, which is what gets printed. Nulls work too: the formatter is called with a null argument and may answer with something like (none), while declining leaves the empty text in place. Its author has to expect null there, so the interface comment says so.

The format text handed over can also be null. An empty format such as "{0:}" leaves formattingOptions null, the same as having no format at all, so a formatter cannot tell "{0:}" from "{0}". I keep that, since the built-in path treats the two alike, and I say so in the comments. An exception thrown by the formatter simply propagates; swallowing it would hide a caller's mistake behind ordinary output.

Alignment should need nothing special. The custom text becomes the argument and takes the same route as any string, so "{0,5:yn}" with the answer yes should give two spaces and then yes. Three comments need care so they do not mislead afterwards: the file header, which says the argument's type alone decides; the note on empty formats; and the note on types that ignore their format, which now have a way to use it.

Tests should pin down the boolean example with a formatter that answers and with one that declines, a string and a null argument reaching the formatter, and an empty answer printing nothing without falling back. They should also check that "{0}" and "{0:}" both pass a null format text, and that left and right alignment pad the custom text. Finally, the same inputs through the existing signature and through the new one with a null formatter should give equal results, including the exceptions for a null format and null args.

@@ -3,8 +3,10 @@
  * replacement, and a composite formatter for placeholders of the form {index[,width][:format]}.
  * appendFormat reads the format's char array once. It copies literal runs and unescapes doubled
  * braces in place, then parses each placeholder's index, optional alignment and optional format
- * text. The argument's type decides whether NumberFormatter, FormattableValue, DateTimeValue or
- * toString formats it. Alignment pads the result with spaces through appendRepeat. Any malformed
+ * text. A caller may pass an ArgumentFormatter, which is asked first for the text of each
+ * argument. Without one, or when it returns null, the argument's type decides whether
+ * NumberFormatter, FormattableValue, DateTimeValue or toString formats it. Alignment pads the
+ * result with spaces through appendRepeat. Any malformed
  * placeholder throws IllegalArgumentException with the current position.
  */
 package com.aspose.email.private_.encoding;
@@ -15,6 +17,24 @@
 
 public final class StringFormatter
 {
+    /**
+     * Lets the caller of appendFormat decide how arguments are written. It is asked once for every
+     * placeholder, before the built-in rules, and also for String and null arguments, which
+     * otherwise ignore the format text.
+     */
+    public interface ArgumentFormatter
+    {
+        /**
+         * Returns the text for one argument, or null to leave it to the built-in rules. An empty
+         * result is used as it is and prints nothing.
+         *
+         * @param arg the argument named by the placeholder; may be null
+         * @param formattingOptions the unescaped text after ':', or null when the placeholder has
+         *        no format or an empty one
+         */
+        String format(Object arg, String formattingOptions);
+    }
+
     public static StringBuilder appendRepeat(StringBuilder destination,
             char character, int repeatCount)
     {
@@ -79,6 +99,23 @@
     public static StringBuilder appendFormat(StringBuilder destination,
             String format, Object... args)
     {
+        return appendFormat(destination, (ArgumentFormatter)null, format, args);
+    }
+
+    /**
+     * Works like appendFormat without a formatter, but asks formatter for the text of each argument
+     * first. For example, with a formatter that answers "yes" for Boolean.TRUE and the format text
+     * "yn", "{0,5:yn}" appends two spaces and "yes".
+     *
+     * @param destination receives the formatted text
+     * @param formatter asked before the built-in rules; null means only those rules apply
+     * @param format the composite format string
+     * @param args the arguments that the placeholders refer to
+     * @return destination
+     */
+    public static StringBuilder appendFormat(StringBuilder destination,
+            ArgumentFormatter formatter, String format, Object... args)
+    {
         if (format == null || args == null)
         {
             throw new IllegalArgumentException(
@@ -290,7 +327,8 @@
                             {
                                 --i;
                                 // An empty format such as "{0:}" leaves formattingOptions null, so
-                                // the argument is formatted as if no format were given.
+                                // the argument is formatted as if no format were given. An
+                                // ArgumentFormatter cannot tell the two apart either.
                                 if (last > first)
                                 {
                                     formattingOptions = new String(cf, first,
@@ -312,7 +350,20 @@
             }
 
             ++i;
-            Object formatter = null;
+
+            // The caller's formatter goes first. Its text takes the place of the argument, and since
+            // a String prints as is, the rules below leave it alone and only pad it. A null answer
+            // keeps the argument, so those rules format it as usual.
+            if (formatter != null)
+            {
+                String customText = formatter.format(arg, formattingOptions);
+
+                if (customText != null)
+                {
+                    arg = customText;
+                }
+            }
+
             String formatResult;
 
             // A null argument prints as empty text and a String prints as is even when a format is
@@ -336,7 +387,8 @@
                     else
                     {
                         // The first matching type wins, in the order Number, FormattableValue,
-                        // DateTimeValue; any other type ignores the format.
+                        // DateTimeValue; any other type ignores the format here and can only make
+                        // use of it through an ArgumentFormatter.
                         if (arg instanceof Number)
                         {
                             formatResult = NumberFormatter.format(arg,
